The start-path tests leave gaps in the first-run flow. Refusal is only tested for a user who has already seen the guide, never right after a fresh guide. A start where both the guide and the consent versions are already stored is never checked on its own. The main-shell test never confirms that the privacy notice stays away once the first run is done. The guide-then-consent test also does not pin what is stored between the two steps. These branches should be covered so that changes to the stored versions, or to the order of the steps, fail loudly.

The class drives MainActivity through three start situations. launcherShowsMainShell calls pastFirstRun, stores a tab, builds the activity and checks the bar, the visible fragment, the tab labels and the offline banner. firstRunGuideThenPrivacyConsent starts from empty preferences, goes through GuideActivity and the privacy dialog, and checks both stored versions after agreeing. refusingPrivacyClosesApp seeds guid_version 2, refuses the notice and checks that MainActivity finishes and privacyversion stays 0.

Several branches of the same flow are missing. Refusal is only tested when the guide was marked as seen by seeding guid_version directly. The more natural first start, where a user taps through the guide and then refuses the notice, is never exercised. That path matters because the guide's button writes its version before the notice appears. A refusal there should leave the guide marked as seen while consent stays unrecorded, and nothing pins that today.

The second gap is the stored format the agree button produces. The first-run test reads back guid_version 2 and privacyversion 1 after agreeing. No test checks that those two values, once present, are enough for a later start to skip both the guide and the notice. pastFirstRun probably seeds something similar, but it is a shared helper whose contents could drift. A test that seeds exactly the two values the consent path writes makes the contract explicit. If MainActivity later raises the version it expects without the agree button following, this test fails.

Third, launcherShowsMainShell proves that login opens, but not that the privacy dialog stayed away. In the first-run test, login only opens after the agree button, so once opened(LoginActivity.class) succeeds the dialog decision has probably already been taken. An assertNull on ShadowAlertDialog.getLatestAlertDialog() at that point is meaningful rather than premature. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

Fourth, the first-run test checks only the final values. Its comment already says guid_version is stored by the guide's start button. I want to check that right after the click, together with privacyversion still being 0 before the notice is answered. That pins the ordering: the guide records its version on its own, and consent is not written early. For example, under the present lines a regression that writes privacyversion 1 as soon as the guide finishes still passes, because the final read is 1 either way. With the intermediate check, privacyversion reads 1 where 0 is expected, and the test fails.

For the new refusal test I reuse the exact steps of the first-run test up to the dialog: build MainActivity, open the guide from its captured intent, click btn_guide_start and wait for the notice. Then I press button_privacy_policy_cancel instead of agree. The expectations mirror refusingPrivacyClosesApp: main.isFinishing() is true, the next started activity is not LoginActivity, and privacyversion is 0. On top of that, guid_version reads 2, because the guide was completed before the refusal.

The intent check needs care. opened(GuideActivity.class) has probably consumed the guide intent already, and the WebDocActivity link is not clicked here. So getNextStartedActivity should be null or some non-login screen, and I keep the same tolerant form the existing refusal test uses. I also keep the main reference from setup().get() so that isFinishing can be asserted on the activity that showed the dialog, not on the guide.

For the stored-consent test I commit guid_version 2 and privacyversion 1 before building. I require opened(LoginActivity.class), assert that no alert dialog was shown, and assert that main is not finishing. I also read both values back to show that the start did not rewrite them. I add no check on the tab or fragment here, since the default selected tab without select_homepage is not something these lines establish. I considered folding this into launcherShowsMainShell by replacing pastFirstRun. That would lose the helper's coverage and mix two concerns, so it stays a separate test.

I considered parameterising the refusal cases into one test with a flag for whether the guide is shown first. The existing tests are written as straight-line stories with a comment per step, and a branch inside a test would make the guide-specific assertions conditional. Two plain tests read better and fail with clearer names. The class header comment describes the covered paths, so I extend it to mention refusal after a fresh guide and the start with both versions stored, keeping it accurate.

The new assertions need assertFalse and assertNull from org.junit.Assert, added alongside the existing static imports. Everything else uses helpers the class already calls in the same way: config, opened, open, click and waitFor. No existing assertion is loosened or removed; the first-run and main-shell tests only gain checks.

@@ -3,11 +3,16 @@
  * config preferences before setup, so onCreate reads them. With the first run marked as done
  * (pastFirstRun), the shell opens on the saved tab and starts login. With empty preferences it
  * starts the guide, and the privacy dialog follows; agreeing stores both versions and leads to
- * login. Refusing finishes MainActivity and leaves privacyversion at 0.
+ * login. Refusing finishes MainActivity and leaves privacyversion at 0, whether the guide was just
+ * shown or had been seen before; a refusal right after the guide still keeps the guide as seen.
+ * A start with both stored versions already present goes straight to login, with no guide and no
+ * privacy notice.
  */
 package com.belvolix.health.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,8 @@
             assertTrue(texts.contains(str(tab)));
         // The offline banner stays visible because no login has happened.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_connectbreak).getVisibility());
+        // Consent is part of the first run, so no privacy notice is shown once it is done.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A first start shows the guide, then the privacy notice, whose links open the documents; agreeing leads to login. */
@@ -64,6 +71,9 @@
         GuideActivity guide = open(GuideActivity.class, opened(GuideActivity.class));
         click(guide, R.id.btn_guide_start);
         assertTrue(guide.isFinishing());
+        // The guide's start button stores its version on its own; consent is still open.
+        assertEquals(2, config().getInt("guid_version", 0));
+        assertEquals(0, config().getInt("privacyversion", 0));
         // The notice comes only after the guide finishes, so it is waited for.
         waitFor("privacy notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,6 +84,21 @@
 
         opened(LoginActivity.class);
         // These are the values stored by the guide's start button and the privacy agree button.
+        assertEquals(2, config().getInt("guid_version", 0));
+        assertEquals(1, config().getInt("privacyversion", 0));
+    }
+
+    /** The two versions stored by agreeing are enough for a later start to skip the guide and the notice. */
+    @Test
+    public void storedConsentGoesStraightToLogin() {
+        // These are exactly the values the guide's start button and the agree button store.
+        config().edit().putInt("guid_version", 2).putInt("privacyversion", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        opened(LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        // The start leaves the stored versions as they were.
         assertEquals(2, config().getInt("guid_version", 0));
         assertEquals(1, config().getInt("privacyversion", 0));
     }
@@ -93,4 +118,24 @@
         assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(0, config().getInt("privacyversion", 0));
     }
+
+    /** Refusing the notice right after a fresh guide closes the app but keeps the guide as seen. */
+    @Test
+    public void refusingPrivacyAfterGuideKeepsGuideSeen() {
+        // With empty preferences the guide comes first, as in the first-run test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        GuideActivity guide = open(GuideActivity.class, opened(GuideActivity.class));
+        click(guide, R.id.btn_guide_start);
+        waitFor("privacy notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_privacy_policy_cancel).performClick();
+
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // As in the refusal above, login must not follow; no screen or any other screen passes.
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The guide was completed before the refusal, so its version stays stored; consent does not.
+        assertEquals(2, config().getInt("guid_version", 0));
+        assertEquals(0, config().getInt("privacyversion", 0));
+    }
 }
